The test-connection button always reads "Test Connection", even while a test is running, and it has no way to show how the last test ended. Please make the text follow the state. It should read "Testing Connection" during a run, "Connected - Test Again" after a success and "Connection Failed - Retry" after a failure. Callers need an optional way to pass in the outcome of the last finished test. Those that pass only the testing flag must keep compiling and still see "Test Connection" when no test runs. A running test takes precedence over any earlier outcome.

The content class receives a single fact, `isTesting`, and its header comment says that this flag only decides whether a progress indicator and a gap come before the text. The text itself is the literal "Test Connection", passed as the first argument to `fg.b`. A user who has just pressed the button therefore sees the same words as before pressing it. When the run ends, the indicator goes away and nothing on the button says whether the connection worked.

The cause is partly the literal and partly the constructor. The running state is already known here and only needs to reach the text. The outcome of a finished test is not known here at all, because `isTesting` being false covers three situations: never tested, tested with success and tested with failure. No choice of text inside the class can separate these, so the caller has to supply the missing fact.

I add a second constructor parameter, `lastOutcome`, with three values: `NONE`, `SUCCEEDED` and `FAILED`. A nullable Boolean would also hold three states, but a bare `null` or `false` at the call site says little about its meaning, and `false` is easily read as "not tested". I could also let the caller pass a finished string. That would move the wording out of the class that owns it today, and each caller would have to repeat the rule that a running test comes first. I nest the enum in the class because it describes only this button's content, and this way it adds no new top-level name to the package.

The parameter defaults to `Outcome.NONE`, so existing code needs no change. The assistant settings sheet builds this content as `TestConnectionButtonContent(isTesting)`, which keeps compiling. It gets "Test Connection" while idle, exactly as now, and it gets the new running text without any work. Showing success or failure there needs a follow-up in which the sheet passes its outcome. Where that outcome is kept still has to be checked.

The choice of text goes into a private function, `buttonText`, which looks at `isTesting` first and consults `lastOutcome` only when no test is running. The order matters on a retry. The caller probably still holds the old failure while the new test runs, and "Connection Failed - Retry" beside a progress indicator would contradict itself. With this order the caller does not have to clear the outcome before each run. The `when` over the enum has no `else` branch, so a value added later has to be given a text before the class compiles.

Some concrete inputs show the difference. With `isTesting` true and nothing else passed, the present code hands "Test Connection" to `fg.b`, and the new code hands it "Testing Connection". With `isTesting` false and no outcome, both hand over "Test Connection". With `isTesting` false and `Outcome.FAILED`, the new code gives "Connection Failed - Retry", a state the present constructor cannot express. With `isTesting` true and `Outcome.FAILED`, the result is again "Testing Connection".

One detail is easy to miss. The `fg.b` call passes 6 straight after `composerImpl`. By the Compose convention for changed flags, that value in the first parameter's bits most likely marks the text as static, which is correct for a literal. Once the text varies, the same flag would be a false promise, and the old words could stay on screen after the state changes. I pass 0 there, which claims nothing about the text and leaves it to be compared. The following 0 and the 131070 stay as they are, because the set of arguments given explicitly does not change.

The skipping described in the header comment needs no change either. The outcome is a constructor value just like `isTesting`, so a change of outcome arrives as a new content instance, by the same route that a change of `isTesting` takes today. I update the header comment because it calls the text fixed, and that would become false. The new strings remain literals in the class, as the existing one is.

A test should pin down the text for each of the three outcomes with `isTesting` false, and it should check that all three give "Testing Connection" with `isTesting` true. It should also build the content with only the flag and confirm "Test Connection" for false. The most valuable UI case is a composition that goes from running to failed while on screen and checks that the displayed words change, since that is where a wrong static flag would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws the row content of a test-connection button, or skips all drawing when the change flags
  * and the composer allow it. While isTesting is true, a k9_2.a call tinted with
- * AppColors.progressIndicator and a gap of AppDimens.spacingSmall come before the fixed "Test
- * Connection" text.
+ * AppColors.progressIndicator and a gap of AppDimens.spacingSmall come before the text. The text
+ * names the state: a running test first, otherwise the outcome of the last finished test, and
+ * "Test Connection" when there is no outcome to report.
  */
 package com.caldatec.feature.assistant.presentation.components
 
@@ -17,8 +18,22 @@
 import com.caldatec.core.ui.theme.AppDimens
 
 class TestConnectionButtonContent(
-    private val isTesting: Boolean
+    private val isTesting: Boolean,
+    private val lastOutcome: Outcome = Outcome.NONE
 ) : (RowScope, Composer, Int) -> Unit {
+
+    /** How the last finished connection test ended, as far as the caller knows. */
+    enum class Outcome {
+        /** No test has finished yet, or its result no longer applies. */
+        NONE,
+
+        /** The last finished test reached the service. */
+        SUCCEEDED,
+
+        /** The last finished test did not reach the service. */
+        FAILED
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, intValue: Int) {
         val changed = intValue
         // 0x51 masks bits 0, 4 and 6, and the test passes only when bit 4 alone is set among them,
@@ -52,7 +67,7 @@
             // made before the branch.
             composerImpl.r(false)
             fg.b(
-                "Test Connection",
+                buttonText(),
                 null,
                 0L,
                 0L,
@@ -70,10 +85,26 @@
                 null,
                 null,
                 composerImpl,
-                6,
+                // The text differs between states, so it must not be flagged as static here.
+                0,
                 0,
                 131070
             )
         }
     }
+
+    /**
+     * Picks the text for the current state. A running test wins over lastOutcome, so a caller may
+     * keep passing the previous outcome during a retry.
+     */
+    private fun buttonText(): String {
+        if (isTesting) {
+            return "Testing Connection"
+        }
+        return when (lastOutcome) {
+            Outcome.NONE -> "Test Connection"
+            Outcome.SUCCEEDED -> "Connected - Test Again"
+            Outcome.FAILED -> "Connection Failed - Retry"
+        }
+    }
 }
